The field handlers in the intermediary calculation detail descriptor report every failure in setValue the same way. They throw an IllegalStateException that carries only the text of the original exception. Two kinds of failure get mixed up as a result. Passing the wrong object, or a value of the wrong type, is a caller error. The methods already declare IllegalArgumentException for that case but never throw it. A real failure inside the bound object's setter loses its stack trace. Caller mistakes should be reported as argument errors that name the field and the types involved. Genuine setter failures should keep their original exception as cause.

Each of the four handlers (intermediary, calculationEndDate, totalNetPCR, totalEligiblePCR) has a setValue with the same shape. Inside a single try block it casts the object to IntermediaryCalculationDetail, casts the value to the field's type, and calls the setter. A catch of Exception then rethrows new IllegalStateException(ex.toString()). The comments next to these lines already admit two things: a wrong-typed value surfaces as a ClassCastException that gets caught, and the original exception is not attached as cause.

That shape causes two separate problems. First, a caller mistake and a failure of the target are indistinguishable. A String handed to the calculationEndDate handler, a null target, and an exception thrown from inside setTotalNetPCR all come out as IllegalStateException. Yet every setValue declares IllegalArgumentException in its throws clause and never throws it. Second, because ex.toString() is passed as a message only, the stack trace of whatever actually went wrong is discarded. That hurts most for addIntermediary, the one setter whose internals probably do more than store a reference.

Two examples show the difference. Take setValue(detail, "2024-01-31") on the calculationEndDate handler. Today the cast to Date throws ClassCastException, the catch turns it into an IllegalStateException whose message starts with "java.lang.ClassCastException", and no cause is attached. After the fix it throws IllegalArgumentException with the message "Value for calculationEndDate must be org.exolab.castor.types.Date, not java.lang.String". Now take setValue(null, someBigDecimal) on the totalNetPCR handler. Today the null cast succeeds, the setter call throws NullPointerException, and the result is IllegalStateException("java.lang.NullPointerException"). After the fix it is IllegalArgumentException("Cannot set totalNetPCR on null").

My approach is to separate the checks from the call. Before the try block, the target object and the value type are validated. Only the setter call stays inside the try. What the catch wraps is then by construction a failure of the bound object, and that is the case where IllegalStateException fits. When rethrowing, I pass the original exception as the second constructor argument. The message stays ex.toString(), so anything that matches on today's text for genuine setter failures still sees the same string.

I put the two checks into two private static helpers on the descriptor: toTarget(object, fieldName) and checkValueType(value, expectedClass, fieldName). The handlers are static nested classes, so they can call private static members of the outer class directly. Copying the same instanceof tests and message building into four places would invite drift, and this descriptor already shares state between its field setups through its static fields. toTarget returns the cast target, so each setValue reads as: get the target, check the value, then call the setter inside the try.

Another option would be to keep the single try block and add a separate catch for ClassCastException that rethrows as IllegalArgumentException. That has a flaw: a ClassCastException thrown from inside a setter would be misreported as a caller error. It also still gives no useful message about which field and which types were involved. Explicit checks before the call avoid both problems.

Null values need care. checkValueType lets null through on purpose. The framework may well clear a field by calling setValue with a null value, and a null date or total is a legitimate "unset" state that the required-field validation already handles. So setCalculationEndDate(null) and the two BigDecimal setters keep receiving null exactly as they do today. For the intermediary handler, a null value also still reaches addIntermediary unchanged. Whatever that method does with null today, it keeps doing, and any exception it throws is still wrapped as IllegalStateException, now with its cause attached.

A null target behaves differently, and that difference is intended. Today it turns into an IllegalStateException wrapping a NullPointerException. After the fix toTarget rejects it up front as IllegalArgumentException, because handing the handler no object is a caller error rather than a problem with the bound object.

For the expected types I use class literals: Intermediary.class, Date.class, BigDecimal.class. The constructor does resolve these classes by name and cache them in the static fields, and by the time any handler runs those fields are set. Even so, the literals are checked by the compiler against the same types the casts use, and they do not depend on the order in which the constructor ran. Date here is the org.exolab.castor.types.Date imported at the top of the file, which is the same type the cast and newInstance use.

Several comments become false and need updating. The intermediary handler's comment gains a note that wrong targets and wrong-typed values are rejected before anything is appended, which matters because that handler appends rather than replaces. In the calculationEndDate handler, the comment about a ClassCastException being caught and the comment about only the text surviving both have to go. The same applies to the matching comments in the totalNetPCR and totalEligiblePCR handlers. I rewrite each of them to say what now happens. The javadoc @throws tags already list both exception types, so they can stay.

Only setValue changes in behaviour. getValue, newInstance, the descriptor setup, the validators and the element order are untouched. Valid input also behaves the same: a real Intermediary, Date or BigDecimal on a real IntermediaryCalculationDetail passes both checks and reaches the same setter with the same argument as before. The unmarshaller probably wraps any exception from a handler in its own failure, so documents that parse today still parse. Malformed bindings fail with a clearer exception type and message.

A test should pin down five cases. For each handler, a correctly typed value lands on the target. A wrong-typed value raises IllegalArgumentException whose message names the field and both class names, and for the intermediary handler the list stays unchanged afterwards. A null target raises IllegalArgumentException. A null value for the date and the two totals leaves the field null without any exception. Finally, an exception raised inside a setter comes back as IllegalStateException whose getCause() is the original exception and whose message equals that exception's toString().

@@ -222,6 +222,29 @@
   private static Class bigDecimalClass;
   
   /**
+   * Casts the object handed to a handler to the bound class. Anything else, including null, is a
+   * caller error and is reported as IllegalArgumentException naming the handler's field.
+   */
+  private static IntermediaryCalculationDetail toTarget(final Object object, final String fieldName) {
+    if (!(object instanceof IntermediaryCalculationDetail)) {
+      throw new IllegalArgumentException("Cannot set " + fieldName + " on "
+        + (object == null ? "null" : object.getClass().getName()));
+    }
+    return (IntermediaryCalculationDetail) object;
+  }
+  
+  /**
+   * Checks that a value handed to a handler is null or of the field's type, reporting anything
+   * else as IllegalArgumentException.
+   */
+  private static void checkValueType(final Object value, final Class expected, final String fieldName) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Value for " + fieldName + " must be "
+        + expected.getName() + ", not " + value.getClass().getName());
+    }
+  }
+  
+  /**
    * Used to get and set the values of the _intermediaryList field through the fields indirection.
    */
   private static final class IntermediaryHandler extends XMLFieldHandler {
@@ -271,13 +294,16 @@
                          final Object value)
       throws IllegalStateException, IllegalArgumentException {
       // Called once per intermediary element. It appends instead of replacing, so entries accumulate
-      // in document order.
-      try {
-        IntermediaryCalculationDetail target = (IntermediaryCalculationDetail) object;
+      // in document order. A wrong target or a value that is not an Intermediary is rejected as
+      // IllegalArgumentException before anything is appended.
+      IntermediaryCalculationDetail target = toTarget(object, "intermediary");
+      checkValueType(value, Intermediary.class, "intermediary");
+      try {
         target.addIntermediary((Intermediary) value);
       }
       catch (Exception ex) {
-        throw new IllegalStateException(ex.toString());
+        // Failures inside the target keep the original exception as cause.
+        throw new IllegalStateException(ex.toString(), ex);
       }
     }
   
@@ -344,15 +370,16 @@
     public void setValue(final Object object,
                          final Object value)
       throws IllegalStateException, IllegalArgumentException {
-      // Replaces any earlier date. A value of another type causes a ClassCastException, which is
-      // caught below.
-      try {
-        IntermediaryCalculationDetail target = (IntermediaryCalculationDetail) object;
+      // Replaces any earlier date. A wrong target or a value of another type is rejected as
+      // IllegalArgumentException; null still clears the date.
+      IntermediaryCalculationDetail target = toTarget(object, "calculationEndDate");
+      checkValueType(value, Date.class, "calculationEndDate");
+      try {
         target.setCalculationEndDate((Date) value);
       }
       catch (Exception ex) {
-        // Only the text of the original exception survives; it is not attached as cause.
-        throw new IllegalStateException(ex.toString());
+        // Failures inside the target keep the original exception as cause.
+        throw new IllegalStateException(ex.toString(), ex);
       }
     }
   
@@ -419,14 +446,16 @@
     public void setValue(final Object object,
                          final Object value)
       throws IllegalStateException, IllegalArgumentException {
-      // The cast requires a BigDecimal. Any other type ends up as IllegalStateException below.
-      try {
-        IntermediaryCalculationDetail target = (IntermediaryCalculationDetail) object;
+      // The value must be a BigDecimal or null. A wrong target or any other type is rejected as
+      // IllegalArgumentException.
+      IntermediaryCalculationDetail target = toTarget(object, "totalNetPCR");
+      checkValueType(value, BigDecimal.class, "totalNetPCR");
+      try {
         target.setTotalNetPCR((BigDecimal) value);
       }
       catch (Exception ex) {
-        // Wraps only the message text; the original exception is not kept as cause.
-        throw new IllegalStateException(ex.toString());
+        // Failures inside the target keep the original exception as cause.
+        throw new IllegalStateException(ex.toString(), ex);
       }
     }
   
@@ -492,15 +521,16 @@
     @Override
     public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
 
-      // The cast requires a BigDecimal. A value of another type raises ClassCastException, which
-      // is caught below.
-      try {
-        IntermediaryCalculationDetail target = (IntermediaryCalculationDetail) object;
+      // The value must be a BigDecimal or null. A wrong target or any other type is rejected as
+      // IllegalArgumentException.
+      IntermediaryCalculationDetail target = toTarget(object, "totalEligiblePCR");
+      checkValueType(value, BigDecimal.class, "totalEligiblePCR");
+      try {
         target.setTotalEligiblePCR((BigDecimal) value);
       } catch (Exception ex) {
-        // Every failure becomes IllegalStateException holding only the original message text,
-        // without the cause attached.
-        throw new IllegalStateException(ex.toString());
+        // Failures inside the target become IllegalStateException with the original exception
+        // attached as cause.
+        throw new IllegalStateException(ex.toString(), ex);
       }
     }
 
